The add/edit staff screen loses its photo whenever the activity is recreated. If the system destroys the screen while the camera app is open, which is common on low-memory devices, the shot returns to a fresh instance that no longer knows where the picture was written, so nothing happens and no message appears. Rotating the screen after cropping also drops the cropped photo: the preview reverts and the save goes out without it. The chosen or pending photo should survive recreation. When the camera result truly cannot be used, the user should be told.

The screen keeps all of its photo state in two plain fields. cameraImageUri is set in displayCamera just before the capture intent starts. selectedImage is set in onActivityResult once UCrop hands back its output. Neither field is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. Any recreation of the activity therefore starts with both fields null. The field comment says cameraImageUri is "kept across the camera round trip", but that only holds while the same Java object lives, and the camera round trip is exactly when it is most likely not to.

Take the camera path first. The user taps the photo, grants permissions and picks the camera. cameraImageUri becomes a content URI for a fresh IMG_…jpg in the external pictures folder. The camera app takes the foreground, and the system may kill our process to free memory. When the user confirms the shot, a new instance runs onCreate with cameraImageUri null, and then onActivityResult arrives with requestCode CAMERA and resultCode RESULT_OK. The CAMERA case checks cameraImageUri != null, finds it false, and breaks. No crop starts and no message shows, so the photo the user just took vanishes. The result Intent cannot help either, because with EXTRA_OUTPUT set the camera need not return data at all. That is why the field exists in the first place.

The second path is a plain configuration change. The user crops a photo and sees the circular preview, because selectedImage points to the cached JPEG. Then they rotate the device. The new instance has selectedImage null. In edit mode onCreate loads staffInfo.getProfile_image() into the preview again, and in add mode the placeholder stays. The user probably believes the photo is still chosen. On tapping the button, APIAddEditStaff finds selectedImage null, leaves fileParams empty and never calls setFileParameters, so the request goes out as a plain form post without profile_image. The photo is lost silently on the server side as well.

The fix is the standard one for activity state. I will override onSaveInstanceState to store cameraImageUri as a Parcelable, since Uri is one, and selectedImage as its absolute path string. onCreate will read both back when savedInstanceState is non-null. Both keys get private constants next to the request codes, because the save and restore sides must agree on them.

I considered keeping the photo state in a retained object or the application session, but that only survives configuration changes, not process death. Process death is the camera case that matters most here. I also considered rebuilding the camera file name from the launch time, but createTempFile appends random digits, so the name cannot be reconstructed. Saving the URI itself is the only reliable option. Staff data does not need saving: staffInfo comes from the intent extra, which the system redelivers, and the EditTexts restore their own text in onRestoreInstanceState after onCreate has set the initial values.

Order inside onCreate matters. The restore has to happen before the staffInfo block. In edit mode that block loads the server image into ivProfilePicAddEditStaff, and if a cropped photo was restored it must win. So the server image load also needs selectedImage == null. After the add/edit branch, a restored selectedImage is previewed. Otherwise the preview would show the placeholder or the old server picture while the upload would send the new file, which is the same mismatch the task complains about, only reversed.

The cropped file sits in getCacheDir(), and the system may clear the cache while the app is in the background. A restored path therefore has to be checked with exists() before it becomes selectedImage. If the file is gone, the field stays null. The screen then behaves as if no photo had been picked, and no longer points at a missing file, so the request stays a plain form post. Without that check APIAddEditStaff would put a nonexistent file into fileParams, and the multipart build would probably throw and land in the retry dialog with a confusing message.

onActivityResult is delivered to the recreated instance after onCreate has run, so a cameraImageUri restored there is available when the CAMERA case reads it. For the CAMERA case I also want the remaining null branch to say something. After the restore it should only be reached in odd situations, for instance a state bundle that was not saved. Breaking silently is what made the original failure invisible. I will show the same str_bad_image_file snackbar the other image failures use. This is a visible change: a camera result with no known output location now produces a message instead of nothing. I will also clear cameraImageUri once the crop has been started. The URI is consumed at that point, and a stale value in the saved state would serve no purpose.

The crop success branch and the restore path need the same circular preview of selectedImage. I will move the Glide call from the REQUEST_CROP case into a small private helper and call it from both places. The chain stays the same: load the file, apply CropCircleTransform, put it into ivProfilePicAddEditStaff. This keeps the two previews identical and avoids a second copy of the Glide chain in onCreate.

Comments need updating along with the code. The file header describes selectedImage as the only photo state. That is still true of what gets uploaded, but it should now say that this state and the camera URI are saved with the instance state. The javadoc on cameraImageUri claims it is kept across the round trip, and the one on selectedImage says only that it is set after a crop and that null keeps the request a plain form post. Both should state that they survive recreation, so the comments match the behaviour.

Here are two concrete cases. First, camera then process death. Before the change, requestCode 0, resultCode RESULT_OK, cameraImageUri null, so nothing happens. After it, cameraImageUri is the saved content URI for the IMG_…jpg file, so startCropActivity runs on it and the crop writes a new IMG_<millis>.jpg into the cache. Second, a crop then a rotation in edit mode. Before the change, the preview returns to the server image and the POST to servicer/editstaff carries name, expert and staff_id only. After it, the preview shows the cropped file as a circle, and the POST is multipart with profile_image set to that file.

Edge cases beyond the ones above are few. Gallery picks need no saved state, because the URI arrives in the result data. A cancelled camera leaves cameraImageUri set until the next launch overwrites it, which is harmless. The permission flow and snackbars stay as they are. The request endpoints, parameter names and the rule that multipart is used only when a photo exists do not change, so the server sees nothing new. StaffListActivity still starts the screen with the staff_info extra and reads RESULT_OK the same way.

A test should recreate the activity through the test framework, probably the same harness the staff profile tests already use. It should set the photo state, recreate, and check that selectedImage survives when the file exists and is dropped when it has been deleted. A second test should deliver a CAMERA RESULT_OK to a recreated instance and assert that the crop activity is launched with the saved URI rather than nothing happening.

@@ -3,7 +3,9 @@
  * it blank. Tapping the photo goes through the permission request into a camera-or-gallery picker
  * whose result is cropped square and previewed. Tapping the button validates both fields before a
  * single POST. selectedImage is the only photo state, and onActivityResult tells the picks apart
- * by request code: CAMERA, GALLERY or UCrop's crop code.
+ * by request code: CAMERA, GALLERY or UCrop's crop code. That state and the pending camera URI are
+ * saved with the instance state, because the camera, gallery or crop screen in front may outlive
+ * this activity; onCreate restores them and previews a restored photo.
  */
 package com.veltemex.service.ui.activity;
 
@@ -53,6 +55,12 @@
      */
     private static final int CAMERA = 0;
     private static final int GALLERY = 1;
+    /**
+     * Instance state keys for the photo state, so a pick survives the activity being recreated
+     * while another screen is in front or the device is rotated.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
     private ActivityAddEditStaffBinding mBinder;
     /**
      * Null in add mode; whether it is set decides the title, button text, endpoint and staff_id
@@ -60,12 +68,14 @@
      */
     private StaffInfoDetail staffInfo;
     /**
-     * Where the camera writes its picture, kept across the camera round trip because the result
-     * Intent need not carry the output URI.
+     * Where the camera writes its picture, kept across the camera round trip, including a
+     * recreation of this activity while the camera is in front, because the result Intent need not
+     * carry the output URI. Cleared once the crop of that picture has started.
      */
     private Uri cameraImageUri;
     /**
-     * Set only after a successful crop; while it is null the request stays a plain form post.
+     * Set only after a successful crop and saved with the instance state, so a rotation or a
+     * process restart keeps the pick; while it is null the request stays a plain form post.
      */
     private File selectedImage;
 
@@ -75,12 +85,16 @@
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_add_edit_staff);
         setupToolBarWithBackArrowBlack(mBinder.toolbarAddEditStaff.toolbar, "");
         staffInfo = (StaffInfoDetail) getIntent().getSerializableExtra("staff_info");
+        // Restored before the form is filled, so a photo picked before the recreation wins over
+        // the server image below.
+        if (savedInstanceState != null)
+            restorePhotoState(savedInstanceState);
         if (staffInfo != null) {
             mBinder.tvTitleAddEditStaff.setText(R.string.edit_staff);
             mBinder.btnAddEditStaff.setText(R.string.save);
             mBinder.etNameAddEditStaff.setText(staffInfo.getStaff_name());
             mBinder.etExpertiseAddEditStaff.setText(staffInfo.getExpert());
-            if (!Validations.isEditTextEmpty(staffInfo.getProfile_image())) {
+            if (selectedImage == null && !Validations.isEditTextEmpty(staffInfo.getProfile_image())) {
                 Glide.with(this)
                         .load(staffInfo.getProfile_image())
                         .placeholder(R.drawable.ic_placeholder_user_image_large)
@@ -90,10 +104,44 @@
         } else {
             mBinder.tvTitleAddEditStaff.setText(R.string.add_staff);
         }
+        // The preview must show the same photo that the next request would upload.
+        if (selectedImage != null)
+            previewSelectedImage();
         mBinder.etNameAddEditStaff.addTextChangedListener(new EditTextErrorResolver(mBinder.etNameAddEditStaff, mBinder.tilNameAddEditStaff));
         mBinder.etExpertiseAddEditStaff.addTextChangedListener(new EditTextErrorResolver(mBinder.etExpertiseAddEditStaff, mBinder.tilExpertiseAddEditStaff));
         mBinder.llProfilePhoto.setOnClickListener(this);
         mBinder.btnAddEditStaff.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null)
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        if (selectedImage != null)
+            outState.putString(STATE_SELECTED_IMAGE, selectedImage.getAbsolutePath());
+    }
+
+    private void restorePhotoState(Bundle state) {
+        cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+        String imagePath = state.getString(STATE_SELECTED_IMAGE);
+        if (imagePath != null) {
+            File image = new File(imagePath);
+            // The crop output lives in the cache directory, which the system may clear while the
+            // app is in the background; a vanished file is dropped instead of being uploaded.
+            if (image.exists())
+                selectedImage = image;
+        }
+    }
+
+    /**
+     * Shows selectedImage as a circle, both after a crop and after a restore.
+     */
+    private void previewSelectedImage() {
+        Glide.with(this)
+                .load(selectedImage)
+                .bitmapTransform(new CropCircleTransform(this))
+                .into(mBinder.ivProfilePicAddEditStaff);
     }
 
     @Override
@@ -264,9 +312,14 @@
                 break;
             case CAMERA:
                 // The camera's picture is read from the URI chosen before launch, not from the
-                // result data.
-                if (cameraImageUri != null)
+                // result data; it was saved with the instance state, so it is still known after a
+                // recreation. Once the crop has started the URI is no longer needed.
+                if (cameraImageUri != null) {
                     startCropActivity(cameraImageUri);
+                    cameraImageUri = null;
+                } else {
+                    Snackbar.make(mBinder.getRoot(), getString(R.string.str_bad_image_file), Snackbar.LENGTH_LONG).show();
+                }
                 break;
             case UCrop.REQUEST_CROP:
                 // The crop's output becomes the photo to upload, replacing any earlier pick, and
@@ -276,10 +329,7 @@
                     // getPath gives a usable file path here because the crop destination is a file
                     // URI built in startCropActivity.
                     selectedImage = new File(resultUri.getPath());
-                    Glide.with(this)
-                            .load(selectedImage)
-                            .bitmapTransform(new CropCircleTransform(this))
-                            .into(mBinder.ivProfilePicAddEditStaff);
+                    previewSelectedImage();
                 } else {
                     Snackbar.make(mBinder.getRoot(), getString(R.string.str_bad_image_file), Snackbar.LENGTH_LONG).show();
                 }
